The serializer for StartupIapConfigEntity states its default values separately in the decoding and the encoding code. If only one side is updated, a value equal to the old default is silently left out on writing and comes back as something else. The same code also records which fields were decoded without ever using that record, and it relies on unchecked casts to reach the list serializer. Please rework it so that each default is stated once, the casts and the unused bookkeeping are gone, and decoded and encoded results stay exactly as they are today.

The contract of this serializer is that an absent field and a default field mean the same thing. Decoding fills in 20, 20 and [5, 10, 15] for missing fields, and encoding leaves a field out when it equals its default, unless the format asks for defaults through shouldEncodeElementDefault. That only works while both directions agree on the defaults, and at present nothing makes them agree. The number 20 is written as an initial value in deserialize and again as a comparison in serialize, for each of the two ints, and listOf(5, 10, 15) also appears once in each function.

The failure this invites is quiet. Suppose someone changes the initial value of minStartupCount in deserialize from 20 to 25 and overlooks the comparison in serialize. An entity with minStartupCount 20 is then still skipped by an encoder that omits defaults, and reading the result back gives 25. No exception is thrown and the output looks valid. The two functions are correct today, so this is a weakness in how the file is built and not a wrong result that I have to correct.

The rest of deserialize makes the defaults harder to follow. It keeps bitFlags, sets 1, 2 or 4 as each field arrives and 7 on the sequential path, and then never reads the variable. The return statement takes the ints directly and applies the elvis operator to the list, so presence is already expressed by the initial values and by null. A reader who sees the flags has to work out that they have no effect.

The loop has a similar detour. When decodeElementIndex returns -1, the branch sets loopMode to 0, and a check after the when block breaks out. A direct break in that branch does the same thing, because nothing runs between the branch and the check. I also want the branch to say what it matches, so I use CompositeDecoder.DECODE_DONE, the library constant with the value -1, in place of the bare number.

The third awkward part is childSerializerTable. It holds three lazy entries typed as KSerializer<*>, but only entry 2 is ever used, since the ints go through decodeIntElement, encodeIntElement and IntSerializer directly. Because the table erases the element type, deserialize and serialize cast that entry to a DeserializationStrategy or a SerializationStrategy of List<Int>, and each needs a Suppress annotation for UNCHECKED_CAST. A single property of type KSerializer<List<Int>> serves both directions and childSerializers with no cast, so a mistake in the element type becomes a compile error.

I make that property eager. The lazy wrapper would only postpone constructing one small wrapper around IntSerializer, which does not justify its own machinery. Initialization order deserves a look, because the descriptor is built with this before the property is assigned. The existing table is declared after the descriptor in the same way, so a descriptor that asked for child serializers while being constructed would already meet an unassigned table. The new property sits in the same position and adds no new hazard.

For the defaults, I considered building a default StartupIapConfigEntity and comparing against its fields. That would depend on the entity declaring the same defaults in its constructor, which it probably does but which still has to be checked, and it would let a change there alter the encoded output unnoticed. Private constants next to the descriptor keep the wire defaults under this serializer's own control. I leave the element indices 0, 1 and 2 as literals, since they have to follow the order of the addElement calls and the comments already refer to them.

One tempting simplification is wrong. Now that the default list has a name, additionalStartups could start from it, like the two ints, and the elvis operator could go. But the current value of that variable is passed to decodeSerializableElement as the previous value, and a format that merges repeated collections may append to it. Input with a list of [3] could then decode to [5, 10, 15, 3]. The variable therefore still starts as null, and the fallback still applies only at the return. I put a comment there so that nobody tidies it away later.

On the encoding side, each field has two branches with identical bodies: one for when the format wants defaults and one for when the value differs. Joining the conditions with || keeps the behaviour the same. shouldEncodeElementDefault is still asked first, the comparison still runs only when it returns false, and the element is still written at most once. The order of the three elements does not change either.

Take input that contains only startup_interval with the value 30. Under the present code, a format that goes through the index loop leaves minStartupCount at 20, sets startupInterval to 30 and bitFlags to 2, and returns 20, 30 and [5, 10, 15]. Under the new code, the loop sets startupInterval to 30 and breaks at the end marker, the other two fields take their named defaults, and the result is the same three values without the flag. Encoding that entity in a format that omits defaults writes only startup_interval in both versions.

For a second case, take an entity with minStartupCount 25, startupInterval 20 and additionalStartups [5, 10]. When the format does not request defaults, the present code writes the first field because 25 differs from 20, skips the second, and writes the list because it differs from [5, 10, 15]. The combined conditions make the same three decisions. When the format does request defaults, all three fields are written before and after.

There is one small difference to be aware of. Today every decode without additional_startups creates a fresh list, whereas the new code hands out one shared instance. The property type is List<Int> and equality is by content, so ordinary readers get the same result. Only code that casts the list to a mutable type and overwrites an element could affect later decodes, and such code would already be ignoring the declared type. The header comment also has to change, because it describes a lazily built serializer and repeats the default values.

Tests should pin the contract and not the structure. An empty object should decode to 20, 20 and [5, 10, 15], and encoding that entity without defaults should give an empty object, while encoding with defaults enabled should write all three fields. Each field on its own should survive a round trip with a non-default value, an empty list included, because an empty list differs from the default and must be written. A case with an explicit list such as [3] should confirm that the default entries are never mixed in.

@@ -1,18 +1,17 @@
 /*
  * Converts StartupIapConfigEntity to and from a kotlinx.serialization format as a structure of
  * three optional fields. The descriptor fixes names and indices 0 to 2, which deserialize and
- * serialize address by index, and both directions share the lazily built list serializer. Decoding
- * fills defaults of 20, 20 and [5, 10, 15] for absent fields; encoding omits a field equal to its
+ * serialize address by index, and both directions share one list serializer and one set of
+ * defaults. Decoding fills the defaults for absent fields; encoding omits a field equal to its
  * default unless the format asks for defaults.
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StartupIapConfigEntitySerializer : GeneratedSerializer<StartupIapConfigEntity> {
+
+    /**
+     * Defaults of the three fields. Decoding fills them in for absent fields and encoding may omit
+     * fields equal to them, so both directions must use these same values.
+     */
+    private const val DEFAULT_MIN_STARTUP_COUNT = 20
+    private const val DEFAULT_STARTUP_INTERVAL = 20
+    private val DEFAULT_ADDITIONAL_STARTUPS: List<Int> = listOf(5, 10, 15)
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.brinefen.tour.config.impl.FirebaseRemoteConfigRepository.StartupIapConfigEntity", this, 3).apply {
@@ -29,91 +36,65 @@
         }
 
     /**
-     * Entries are built on first use; their positions match the descriptor indices.
+     * Serializer of additional_startups, used for both decoding and encoding.
      */
-    private val childSerializerTable: Array<Lazy<KSerializer<*>>> =
-        arrayOf(lazy { IntSerializer }, lazy { IntSerializer }, lazy { ListSerializer(IntSerializer) })
+    private val additionalStartupsSerializer: KSerializer<List<Int>> = ListSerializer(IntSerializer)
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = childSerializerTable
-        // The two ints use IntSerializer; only the list element takes its serializer from the
-        // table above.
-        return arrayOf(IntSerializer, IntSerializer, serializers[2].value)
+        return arrayOf(IntSerializer, IntSerializer, additionalStartupsSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): StartupIapConfigEntity {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = childSerializerTable
-        // Records which fields were decoded: 1 for min_startup_count, 2 for startup_interval, 4
-        // for additional_startups. For example, input with only startup_interval gives 2. Absent
-        // fields keep their defaults.
-        var bitFlags = 0
-        var minStartupCount = 20
-        var startupInterval = 20
+        // Absent ints keep these defaults. The list starts as null, not as its default, because it
+        // is passed on as the previous value and a format may append to that.
+        var minStartupCount = DEFAULT_MIN_STARTUP_COUNT
+        var startupInterval = DEFAULT_STARTUP_INTERVAL
         var additionalStartups: List<Int>? = null
         // Sequential mode is taken only when the format promises every element in order, so all
-        // three are read and every flag is set.
+        // three are read.
         if (composite.decodeSequentially()) {
             minStartupCount = composite.decodeIntElement(descriptor, 0)
             startupInterval = composite.decodeIntElement(descriptor, 1)
-            additionalStartups = composite.decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<Int>>, null)
-            bitFlags = 7
+            additionalStartups = composite.decodeSerializableElement(descriptor, 2, additionalStartupsSerializer, null)
         } else {
-            var loopMode = 1
             while (true) {
                 val element = composite.decodeElementIndex(descriptor)
                 when (element) {
-                    -1 -> loopMode = 0
-                    0 -> {
-                        minStartupCount = composite.decodeIntElement(descriptor, 0)
-                        bitFlags = bitFlags or 1
-                    }
-                    1 -> {
-                        startupInterval = composite.decodeIntElement(descriptor, 1)
-                        bitFlags = bitFlags or 2
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> minStartupCount = composite.decodeIntElement(descriptor, 0)
+                    1 -> startupInterval = composite.decodeIntElement(descriptor, 1)
                     2 -> {
                         // The value decoded so far is passed as the previous value, null unless
                         // this field appeared earlier.
-                        additionalStartups = composite.decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<Int>>, additionalStartups)
-                        bitFlags = bitFlags or 4
+                        additionalStartups = composite.decodeSerializableElement(descriptor, 2, additionalStartupsSerializer, additionalStartups)
                     }
                     else -> throw UnknownFieldException(element)
                 }
-                if (loopMode == 0) break
             }
         }
         composite.endStructure(descriptor)
-        // A missing list falls back to [5, 10, 15]; missing ints keep the 20 assigned above.
-        return StartupIapConfigEntity(minStartupCount = minStartupCount, startupInterval = startupInterval, additionalStartups = additionalStartups ?: listOf(5, 10, 15))
+        // A missing list falls back to its default here; missing ints keep the ones assigned above.
+        return StartupIapConfigEntity(minStartupCount = minStartupCount, startupInterval = startupInterval, additionalStartups = additionalStartups ?: DEFAULT_ADDITIONAL_STARTUPS)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: StartupIapConfigEntity) {
         val additionalStartups = value.additionalStartups
         val startupInterval = value.startupInterval
         val minStartupCount = value.minStartupCount
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = childSerializerTable
         // A field is written when the format requests defaults or it differs from the default,
         // e.g. minStartupCount 20 is skipped by default while 25 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0)) {
-            composite.encodeIntElement(descriptor, 0, minStartupCount)
-        } else if (minStartupCount != 20) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || minStartupCount != DEFAULT_MIN_STARTUP_COUNT) {
             composite.encodeIntElement(descriptor, 0, minStartupCount)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1)) {
-            composite.encodeIntElement(descriptor, 1, startupInterval)
-        } else if (startupInterval != 20) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || startupInterval != DEFAULT_STARTUP_INTERVAL) {
             composite.encodeIntElement(descriptor, 1, startupInterval)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2)) {
-            composite.encodeSerializableElement(descriptor, 2, serializers[2].value as SerializationStrategy<List<Int>>, additionalStartups)
-        } else if (additionalStartups != listOf(5, 10, 15)) {
-            composite.encodeSerializableElement(descriptor, 2, serializers[2].value as SerializationStrategy<List<Int>>, additionalStartups)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || additionalStartups != DEFAULT_ADDITIONAL_STARTUPS) {
+            composite.encodeSerializableElement(descriptor, 2, additionalStartupsSerializer, additionalStartups)
         }
         composite.endStructure(descriptor)
     }
